When a metarelation element appears more than once in the same document with identical attributes, the SAX handler collects a separate record for each copy. The relation creation in the DAO then receives the same relation two or more times, which can lead to duplicate rows or insert failures. Each distinct relation should be collected once per handler, at the position where it first appears. Relations that differ in any of the start or end name and value ids, or in the relation type, must still be kept separately, as they are today.

For every element whose qualified name is metarelation, the handler reads five attributes: startmetanameid, startmetavalueid, relationtype, endmetanameid and endmetavalueid. It copies them into a new IcsMetaValueRelationDo, marks it in use and appends it to icsMetaValueRelationDoList. Nothing compares the new record with the ones already collected. getIcsMetaValueRelation then copies the whole list into the caller's list. The DAO creates a fresh handler each time and passes its own list, so every repeated element in the XML becomes a repeated relation handed on for creation.

The cause is simple. The list is the only state the handler keeps, and a list has no notion of identity. A relation file that is assembled from several sources, or edited by hand, can easily contain the same metarelation line twice. The database side probably has no use for two identical relation rows, and a unique constraint there would probably turn the duplicate into a failure. Both outcomes are worse than dropping the repeat while parsing.

I want to keep the list, because it fixes the order in which relations reach the caller. Next to it I add a set of keys for the relations already collected. The key is built from the five attribute values exactly as read. Arrays.asList gives a List<String> whose equals and hashCode compare element by element and accept null entries. That means I need no custom key class, and no equals or hashCode on IcsMetaValueRelationDo, which I do not want to depend on because it may not define them. A string built by concatenation with a separator would also work, but it could collide when a value happens to contain the separator, and it would turn null into the text "null". The list key has neither problem.

The check goes into setMetaRelation right after the attributes are read. If adding the key to the set returns false, the method returns before any IcsMetaValueRelationDo is created. So a duplicate costs one key allocation and nothing else. For new relations, building the object, calling the setters, setting bUse to true and appending to the list all stay as they are. The first occurrence keeps its position, and later copies simply disappear.

The relation type stays part of the key. Two relations between the same pair of meta values with different types carry different meaning, and merging them would lose data. I also compare values exactly, without trimming or case folding, because the ids are stored as read. Normalising them only for comparison would make the key disagree with what is actually stored.

Missing attributes are still stored as null. The existing comment about that stays true, and I keep it. A side effect is that two elements with the same attributes missing now count as the same relation, so only one of them is collected. That follows from the rule that identical values mean an identical relation. It does not change the fact that incomplete relations are accepted.

Take two elements that both carry startmetanameid="1", startmetavalueid="10", relationtype="2", endmetanameid="3" and endmetavalueid="30". Today the caller's list grows by two equal records. With the change it grows by one. If the second element instead had relationtype="4", both versions would produce two records, in document order. Three elements A, B, A give A, B, A today and A, B afterwards.

The set lives exactly as long as the list. Both are created in the constructor and neither is ever cleared, so they stay consistent. getIcsMetaValueRelation is unchanged. It still appends references without clearing anything, so calling it twice on the same list still adds the records twice, as its comment says. This change only concerns duplicates in the parsed input, not the hand-off. The class comment at the top says records pile up in the internal list, so I extend it to mention that repeats are skipped.

The new imports are Arrays, HashSet and Set. A test should parse a document with an exact duplicate and expect one record. A second case should vary only the relation type and expect two. A third should check that the order A, B, A comes out as A, B. A fourth should use two elements with no attributes at all and expect a single record whose fields are all null and whose bUse is true.

@@ -1,7 +1,9 @@
 /*
  * A SAX handler that turns each metarelation element into an IcsMetaValueRelationDo marked in use.
  * Each record holds the start and end meta name and value ids and the relation type. Records pile
- * up in an internal list for the handler's lifetime. After parsing, getIcsMetaValueRelation
+ * up in an internal list for the handler's lifetime; a relation whose five values repeat one already
+ * collected is skipped, so each distinct relation appears once, in the order first seen. After
+ * parsing, getIcsMetaValueRelation
  * appends them to a caller's list, as IcsMetaValueRelationDao.create does with a fresh handler
  * each time.
  */
@@ -10,7 +12,10 @@
 import com.huawei.support.icscbb.hwics.common.meta.dto.IcsMetaValueRelationDo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -23,8 +28,12 @@
 
     private List<IcsMetaValueRelationDo> icsMetaValueRelationDoList;
 
+    // Keys of the relations already in icsMetaValueRelationDoList, used to skip repeated elements.
+    private Set<List<String>> collectedRelationKeys;
+
     public SaxIcsMetaValueRelation() {
         icsMetaValueRelationDoList = new ArrayList<>();
+        collectedRelationKeys = new HashSet<>();
     }
 
     @Override
@@ -41,8 +50,6 @@
     }
 
     private void setMetaRelation(Attributes atts) {
-        IcsMetaValueRelationDo icsMetaValueRelationDo = new IcsMetaValueRelationDo();
-
         // Missing attributes come back null from Attributes.getValue and are stored as they are.
         // No check is made that both ends of a relation are present.
         String startMetaNameId = atts.getValue("startmetanameid");
@@ -50,6 +57,15 @@
         String relationType = atts.getValue("relationtype");
         String endMetaNameId = atts.getValue("endmetanameid");
         String endMetaValueId = atts.getValue("endmetavalueid");
+
+        // A relation repeated in the document, with all five values equal, is collected only once;
+        // the first occurrence keeps its position in the list.
+        if (!collectedRelationKeys.add(buildRelationKey(startMetaNameId, startMetaValueId, relationType,
+            endMetaNameId, endMetaValueId))) {
+            return;
+        }
+
+        IcsMetaValueRelationDo icsMetaValueRelationDo = new IcsMetaValueRelationDo();
 
         icsMetaValueRelationDo.setStartMetaNameId(startMetaNameId);
         icsMetaValueRelationDo.setStartMetaValueId(startMetaValueId);
@@ -59,6 +75,13 @@
 
         icsMetaValueRelationDo.setbUse(true);
         icsMetaValueRelationDoList.add(icsMetaValueRelationDo);
+    }
+
+    private static List<String> buildRelationKey(String startMetaNameId, String startMetaValueId,
+        String relationType, String endMetaNameId, String endMetaValueId) {
+        // Arrays.asList compares element by element and accepts null, so relations with the same
+        // missing attributes still match each other.
+        return Arrays.asList(startMetaNameId, startMetaValueId, relationType, endMetaNameId, endMetaValueId);
     }
 
     /**
